The taldator list page holds a list, a loading view and a network-error view, but it offers no way to switch between them. Whoever drives the page has to fetch each child and set its visibility by hand. Forgetting one leaves two of them on screen together, or none. The page should let its driver ask for the list, the loading view or the network-error view, show only that one, and be able to say which was asked for last. Until something is asked for, the page must look as it does today, and the existing getters must keep working.

The file's opening comment states the present contract plainly: the class changes no visibility, and a presenter drives each child through the getters. So the view knows its parts, a PullToRefreshListView, a FloatLoadingView, a NetErrorView and a FrameLayout, but not how they relate to each other. That the list, the loading view and the network-error view are alternatives is a fact about this page, and at the moment it has to live in whatever code drives it.

That makes every transition a three-step job for the caller. Suppose the list and the error view start hidden, the loading view is visible, and the load succeeds. A caller that makes the list visible through getCommonFragmentListview and forgets the loading view ends up with both at VISIBLE, and nothing in this class notices. The mistake in the other direction, hiding the loading view and never showing the list, leaves a blank page. I want one call per transition, with the class setting all three children itself.

I add showList, showLoading and showNetError, all going through one private showPage. In the example above, showList sets the list to VISIBLE and both the loading and error views to GONE, whatever they were before. If the load fails instead, showNetError gives the error view VISIBLE and the other two GONE. Since showPage derives every visibility from a single Page value by the same comparison, two of the three cannot both come out visible from one call.

I could make showPage public and let callers pass the enum, which would be shorter. I prefer the named methods because they read clearly where they are called, and because they leave no argument that could be null. With a public showPage, a null page would match none of the comparisons and quietly hide everything. The enum itself still has to be public, because getCurrentPage returns it. That getter earns its place: a presenter whose refresh fails can check whether the list is already up, and decide to keep it there instead of replacing it with the error view.

The initial state needs care. I don't choose a page in onFinishInflate, because that would override whatever visibilities the layout declares and change how the page first appears for code that never asks for a page. So currentPage starts as null, and it stays null until the first of the three calls. TaldatorListFragment finds this view under content_view and casts it to FragmentTaldatorListView; that cast is unaffected, and since no page is selected on its behalf, the fragment gets the same view as now.

There is an obvious shortcut I leave out: returning early when the requested page is already the current one. The getters still hand out the real children, so outside code can change a visibility without currentPage knowing. If the list is current and someone hides it through its getter, a second showList with an early return would do nothing and the list would stay hidden. Setting all three each time repairs that. For the same reason, getCurrentPage reports what was last asked for through this view, not what the children happen to look like, and the comment on the getters tells callers to use the show methods for visibility.

The fourth child, uiFrameworkLoadingContainer, isn't one of the pages and I leave it alone. Its exact role depends on the layout, and toggling it on a guess could hide something that has to stay up. One thing still has to be checked in fragment_taldator_list: none of the three page views should sit inside another, and if the loading view is nested in this container, the container must be visible for showLoading to have any effect. I use GONE and not INVISIBLE for the hidden pages so that they take up no space.

The lookup comment already says that a missing id leaves its field null. Today that only hurts whoever uses the getter; with this change, any of the three show methods would hit a NullPointerException if the list, loading or error view were absent. I don't add null checks, since a silently skipped error view would bring back the blank page this work is meant to remove. The comment now spells out the consequence. The same applies to a view built straight from a constructor and never inflated, and the class documentation now says that pages can only be switched on an inflated view.

I also considered saving the current page with the view's instance state and decided against it. A restored loading page would claim that a load is running when the recreated screen may not have started one, and this class loads no data, so it can't tell. The presenter should pick the page again.

A test should inflate the layout and confirm that getCurrentPage is null and the declared visibilities are untouched. Then each show method should leave exactly one of the three children VISIBLE, the other two GONE, and getCurrentPage returning the matching value. One more case should call showList, hide the list through its getter, call showList again and expect the list back at VISIBLE. The loading container's visibility should be the same before and after every call.

@@ -1,7 +1,8 @@
 /*
  * Converts the inflated list layout into typed references to its pull-to-refresh list, loading
- * view, network-error view and loading container. The class changes no visibility and loads no
- * data; a presenter drives each child through the getters.
+ * view, network-error view and loading container. It also switches between the list, the loading
+ * view and the network-error view so that only one of them shows. The class loads no data; a
+ * presenter decides which page to show and reaches each child through the getters.
  */
 package cn.callalin.android.mars.student.refactor.business.taldator.view;
 
@@ -24,9 +25,19 @@
 /**
  * Pull-to-refresh list page bound to fragment_taldator_list, also holding its loading,
  * network-error and loading-container views. All four are looked up once after inflation and are
- * null before it.
+ * null before it, so pages can only be switched on an inflated view. The visibilities declared in
+ * the layout stand until the first call to showList, showLoading or showNetError.
  */
 public class FragmentTaldatorListView extends RelativeLayout implements MvpView {
+
+    /**
+     * The alternative pages of this view, of which one is shown at a time.
+     */
+    public enum Page {
+        LIST,
+        LOADING,
+        NET_ERROR
+    }
 
     public FragmentTaldatorListView(Context context) {
         super(context);
@@ -48,6 +59,8 @@
     private FloatLoadingView loading;
     private NetErrorView netError;
     private FrameLayout uiFrameworkLoadingContainer;
+    // The page asked for last; null until one has been asked for.
+    private Page currentPage;
 
     @Override
     protected void onFinishInflate() {
@@ -57,7 +70,9 @@
 
     private void initView() {
         // The layout must use exactly these ids; any missing one leaves its field null, and any
-        // element of another type throws ClassCastException during inflation.
+        // element of another type throws ClassCastException during inflation. Switching pages needs
+        // the list, loading and network-error views, so if one of those is missing the show methods
+        // throw NullPointerException.
         commonFragmentListview = (PullToRefreshListView) findViewById(R.id.common_fragment_listview);
         // FloatLoadingView and NetErrorView come from a separate UI library package, so their
         // classes in the layout have to match these imports.
@@ -67,7 +82,46 @@
     }
 
     /**
-     * Getters return the references cached in initView without searching again.
+     * Shows the list and hides the loading and network-error views.
+     */
+    public void showList() {
+        showPage(Page.LIST);
+    }
+
+    /**
+     * Shows the loading view and hides the list and the network-error view.
+     */
+    public void showLoading() {
+        showPage(Page.LOADING);
+    }
+
+    /**
+     * Shows the network-error view and hides the list and the loading view.
+     */
+    public void showNetError() {
+        showPage(Page.NET_ERROR);
+    }
+
+    // Sets all three even when the page is already current, because a caller may have changed one
+    // through its getter. uiFrameworkLoadingContainer is not a page and is left alone.
+    private void showPage(Page page) {
+        commonFragmentListview.setVisibility(page == Page.LIST ? VISIBLE : GONE);
+        loading.setVisibility(page == Page.LOADING ? VISIBLE : GONE);
+        netError.setVisibility(page == Page.NET_ERROR ? VISIBLE : GONE);
+        currentPage = page;
+    }
+
+    /**
+     * Returns the page asked for last, or null while the layout's own visibilities still stand.
+     */
+    public Page getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The child getters return the references cached in initView without searching again. To change
+     * which page is visible, use the show methods; getCurrentPage does not follow changes made
+     * directly on a child.
      */
     public PullToRefreshListView getCommonFragmentListview() {
         return commonFragmentListview;
